When cached widget data can't be mapped, the widget shows its loading state, the cache entry is cleared and a refetch starts. Any widget update before the new data arrives finds the entry empty and shows the no-internet error, although the data is on its way. Please keep the current-weather, forecast and graph widgets in their loading state while such a refetch is still recent. If no new data has been stored after about a minute, the next update should show the no-internet error again. The missing-permission state still comes first, and an entry that is missing for any other reason still shows the error immediately.

Each of the three fetch functions treats an empty cache entry as a lack of internet. When forecastWidget is null, fetchCurrentWeather returns CurrentWeatherWidgetDisplay.Error with widget_no_internet_message. The forecast and graph widgets do the same with their own error displays. That is reasonable when nothing has ever been stored, but it isn't the only way an entry becomes empty.

The catch blocks empty it on purpose. When a mapper throws, the code stores null through storeForecastWidgetData or storeGraphWidgetData, starts a one-off worker and returns the loading state. The comment in fetchCurrentWeather already admits the consequence: until new data is stored, later calls take the null branch and show the no-internet error. So the widget first says it is loading and then, on the next redraw, blames the connection.

Take a cached forecast that makes a mapper throw at second 0. The call that hits it returns Loading. If the forecast widget is updated at second 5 and the worker hasn't stored anything yet, forecastWidgetData is null and the present lines return ForecastWidgetDisplay.Error with widget_no_internet_message. With the change, the same call at second 5 returns ForecastWidgetDisplay.Loading. At second 75 with the entry still empty, it returns the error, as it does today.

The null branch can't tell the two situations apart because nothing records why the entry is empty. I need one extra fact: whether this presenter recently cleared the entry for a refetch. A small RefetchMarker holds the moment that happened, and isPending answers whether it lies less than a minute back. Each null branch asks the marker before it decides between loading and error.

I considered leaving the broken entry in place until the worker replaces it. Then every update in between would map the same data again, fail again and start another worker. Clearing the entry avoids that repetition, so I keep it and only fix how the empty entry is interpreted.

Another option is to start a fetch whenever the entry is missing and always return the loading state. That would hide real connection problems, and if a worker redraws the widgets after a failed run, it could keep triggering itself. The error has to remain for an entry that is missing for any other reason, so a null entry without a recent marker still gives the error straight away.

The current-weather and forecast widgets read the same entry, so they have to share one marker. If the current-weather mapping fails, the forecast widget also finds forecastWidgetData empty, and it should wait as well. The graph widget has its own data and its own worker, so it gets a separate marker. A failed graph mapping therefore doesn't make an empty forecast entry look as if it were loading, and the reverse holds too.

The markers live in the companion object rather than in the instance. The dependency injection module takes a WidgetDataPresenter and exposes it as WidgetPresenter, but whether that binding is scoped still has to be checked. If each widget update gets a fresh presenter, an instance field would be forgotten exactly when it is needed. Companion state works in both cases and leaves the constructor alone.

I don't want to persist the marker through PresentationPreferences. That would mean a new stored setting for a state that matters for a minute at most. The price is that the marker is lost when the process dies. An empty entry then shows the error, which is the present behaviour, so nothing gets worse. It also assumes that the widgets are served from one process, which is probably so.

The order inside the catch blocks matters. If the entry were cleared first and the marker set afterwards, a concurrent call could read null in between and still show the error. Calling markStarted before storing null closes that gap. The field is volatile because the fetch functions are suspending and may run on different threads, and isPending copies the value into a local before using it.

The limit is needed because a refetch can fail or wait a long time for a connection. Without it, an offline user would see a loading widget with no explanation. One minute is a judgement: it should be long enough for a normal fetch and short enough that a real outage isn't hidden for long. The comparison is strict, so at exactly 60 seconds the refetch no longer counts as pending.

For the clock I use System.nanoTime, because changing the wall clock doesn't affect it. On Android it stops during deep sleep, which suits this purpose, since the worker makes no progress then either. The limit only affects what a fetch returns and doesn't schedule a redraw. If a refetch fails quickly and the widget is redrawn at once, it stays in the loading state until an update after the minute has passed. I accept that as the cost of not knowing the worker's outcome here.

The rest of the order is untouched. With automatic location and no GPS permission, the permission state is returned before the null check, so a pending refetch can't hide it. When the entry holds data, the marker isn't consulted at all, so fresh data appears as soon as it is stored and fetched. If that fresh data also fails to map, the catch block marks, clears and refetches again. The header comment describes the missing entry as always an error, so it has to be brought up to date.

Tests should make a mapper throw, let the preferences return null afterwards, and expect the loading state from a second call for each of the three widgets. One case should use a second presenter instance, and another should fail in fetchCurrentWeather and then call fetchForecastData. A third should check that a failed forecast mapping leaves the error for an empty graph entry. Because the markers outlive an instance, cases that expect the immediate error must not run in the same process within a minute of a failed mapping for the same data, so they need isolation.

@@ -1,9 +1,11 @@
 /*
  * Turns cached widget data from PresentationPreferences into display states for three home-screen
  * widgets. Each fetch checks its cases in a fixed order. First, automatic location without GPS
- * permission gives a Permission state. Next, a missing cache entry gives an Error state. Otherwise
- * the cached data is mapped to a display. If mapping throws, the cache entry is cleared and a
- * one-off update worker is started, and Loading is returned so the widget waits for fresh data.
+ * permission gives a Permission state. Next, a missing cache entry gives an Error state, unless a
+ * refetch of that entry was started less than a minute ago, in which case it gives Loading.
+ * Otherwise the cached data is mapped to a display. If mapping throws, the refetch is marked, the
+ * cache entry is cleared and a one-off update worker is started, and Loading is returned so the
+ * widget waits for fresh data.
  * The current-weather and forecast widgets share the forecast cache, and the graph widget has its
  * own.
  */
@@ -75,7 +77,13 @@
         return if (selectedWidgetLocationRepository.isAutomaticLocation() && !hasGpsPermission()) {
             CurrentWeatherWidgetDisplay.Permission(R.string.widget_no_permission_message)
         } else if (forecastWidget == null) {
-            CurrentWeatherWidgetDisplay.Error(R.string.widget_no_internet_message)
+            // A missing entry does not always point to a connection problem. After a failed mapping
+            // it is missing because the refetch has not stored new data yet.
+            if (forecastRefetch.isPending()) {
+                CurrentWeatherWidgetDisplay.Loading
+            } else {
+                CurrentWeatherWidgetDisplay.Error(R.string.widget_no_internet_message)
+            }
         } else {
             // Any exception thrown by either mapper is handled as stale cached data rather than
             // shown as an error.
@@ -88,8 +96,11 @@
                 )
             } catch (e: Exception) {
                 // Clearing the entry before the refetch changes what later calls see. Until new
-                // data is stored, they take the null branch and show the no-internet error instead
-                // of retrying the failing mapping.
+                // data is stored, they take the null branch instead of retrying the failing
+                // mapping, and return Loading there while the refetch is pending. The refetch is
+                // marked before the entry is cleared, so that a concurrent call cannot find the
+                // entry empty without the mark and show the no-internet error.
+                forecastRefetch.markStarted()
                 presentationPreferences.storeForecastWidgetData(null)
                 // This is the forecast worker because this widget reads forecastWidgetData, the
                 // same entry the forecast widget uses.
@@ -109,7 +120,13 @@
         return if (selectedWidgetLocationRepository.isAutomaticLocation() && !hasGpsPermission()) {
             ForecastWidgetDisplay.Permission(R.string.widget_no_permission_message)
         } else if (forecastWidget == null) {
-            ForecastWidgetDisplay.Error(R.string.widget_no_internet_message)
+            // The refetch may also have been started by the current-weather widget, which clears
+            // the same entry.
+            if (forecastRefetch.isPending()) {
+                ForecastWidgetDisplay.Loading
+            } else {
+                ForecastWidgetDisplay.Error(R.string.widget_no_internet_message)
+            }
         } else {
             return try {
                 // The coming-hours list gets the range 0..7 and the flag true exactly as passed
@@ -127,6 +144,8 @@
                     ),
                 )
             } catch (e: Exception) {
+                // Marked before clearing, for the same reason as in fetchCurrentWeather.
+                forecastRefetch.markStarted()
                 presentationPreferences.storeForecastWidgetData(null)
                 ForecastWidgetUpdateWorker.fetchOnce(context)
                 ForecastWidgetDisplay.Loading
@@ -142,19 +161,60 @@
         return if (selectedWidgetLocationRepository.isAutomaticLocation() && !hasGpsPermission()) {
             GraphWidgetDisplay.WidgetPermissionDisplay(R.string.widget_no_permission_message)
         } else if (forecastWidget == null) {
-            GraphWidgetDisplay.WidgetErrorDisplay(R.string.widget_no_internet_message)
+            // Only a refetch of the graph data counts here, not one of the forecast data.
+            if (graphRefetch.isPending()) {
+                GraphWidgetDisplay.WidgetLoadingDisplay
+            } else {
+                GraphWidgetDisplay.WidgetErrorDisplay(R.string.widget_no_internet_message)
+            }
         } else {
             return try {
                 // The mapper returns the complete GraphWidgetDisplay from the cached data; no
                 // location name is added here.
                 graphWidgetDisplayMapper.map(forecastWidget)
             } catch (e: Exception) {
-                // Only the graph cache is cleared and only the graph worker started, so a failure
-                // here does not touch the forecast cache.
+                // Only the graph cache is marked and cleared and only the graph worker started, so
+                // a failure here does not touch the forecast cache.
+                graphRefetch.markStarted()
                 presentationPreferences.storeGraphWidgetData(null)
                 GraphWidgetUpdateWorker.fetchOnce(context)
                 GraphWidgetDisplay.WidgetLoadingDisplay
             }
         }
     }
+
+    /**
+     * Remembers when a refetch was started for a cache entry that could not be mapped. This tells
+     * an entry that was cleared on purpose apart from one that is missing for another reason.
+     */
+    private class RefetchMarker {
+        // Fetches may run on different threads, so each must see the latest value.
+        @Volatile
+        private var startedAtNanos: Long? = null
+
+        fun markStarted() {
+            startedAtNanos = System.nanoTime()
+        }
+
+        /**
+         * True for a limited time after the refetch was started. The limit makes sure that a
+         * refetch that never stores data does not hide the no-internet error for good.
+         */
+        fun isPending(): Boolean {
+            val startedAt = startedAtNanos ?: return false
+            return System.nanoTime() - startedAt < REFETCH_WINDOW_NANOS
+        }
+    }
+
+    /**
+     * The markers are shared by all instances, because a later widget update may be served by
+     * another presenter than the one that started the refetch. There is one marker per cache entry.
+     */
+    private companion object {
+        // One minute.
+        private const val REFETCH_WINDOW_NANOS = 60L * 1_000_000_000L
+
+        private val forecastRefetch = RefetchMarker()
+        private val graphRefetch = RefetchMarker()
+    }
 }
